When the target container already holds a fragment of another kind, the support-library preference host never appears: a new host is created, but attaching it silently does nothing and the settings stay hidden. The host should take that fragment's place, without a Back entry to return to it. Empty containers, containers already showing a preference host, and fragments declared in a layout should behave as today.

The two halves of this class disagree about an occupied container. getOrCreate looks up the fragment in the container and reuses it only when it is a PreferenceFragmentCompat; for anything else it returns a fresh instance. attachToActivity then asks a cruder question, whether the lookup gives null, and adds itself only in that case. The fresh instance is therefore created for a container it can never enter. The comment in getOrCreate even describes this outcome, and nothing tells the caller that the host was left out.

I want attachToActivity to distinguish what occupies the container. Null keeps the plain add it has now. A PreferenceFragmentCompat stays untouched, because it is the one getOrCreate hands back and attaching it again would be wrong. Any other fragment gives way through a replace transaction on the same container id. I prefer replace to adding on top, since two fragments sharing one container would both draw and both keep running. Throwing an exception would at least be loud, but it would still leave the user without settings.

Take a container with id 7 that holds a search fragment. Today getOrCreate returns a new host, the lookup in attachToActivity gives the search fragment, the null test is false, and the screen keeps showing search. With the new branch the search fragment is neither null nor a PreferenceFragmentCompat, so the host replaces it once the transaction runs. If id 7 holds nothing, the add happens exactly as before; if it holds a preference host, neither branch is taken and no transaction is started.

One case needs care. The lookup by id can also return a fragment declared with a fragment tag in the layout, whose own id matches the one passed in. Such a fragment belongs to the inflated view hierarchy and a replace transaction is not meant to swap it, so I check isInLayout and leave it alone, which is what happens now. I also choose not to put the replacement on the back stack. Popping it would destroy the host, and onDestroy here tears the proxy down, probably while the activity still expects to use it. The consequence is that the displaced fragment is gone for good, and a caller who wants it back has to add it again.

PreferenceFragmentProxy picks between this class and PreferenceFragmentApi14 through matching getOrCreate calls, whose signature stays the same here. Whether the native variant should treat a foreign fragment the same way still has to be checked separately. The class description and the comment in getOrCreate both state the old rule, so they have to change too. Tests should pin down four containers: empty, holding a preference host, holding a foreign fragment added by transaction, and matching a layout fragment. The third should end with the host as the only fragment there and no new back stack entry; the second and fourth should end unchanged.

@@ -2,7 +2,8 @@
  * Support-library counterpart of PreferenceFragmentApi14, chosen by PreferenceFragmentProxy below
  * API 14; it needs a FragmentActivity host. It forwards the same lifecycle calls to the proxy
  * obtained from the ProxyListener activity. It reuses an existing fragment of its type in the
- * container and adds itself only to an empty container. Unlike the native host, it passes host
+ * container; otherwise it adds itself to an empty container or takes the place of a fragment of
+ * another type, unless that one is declared in a layout. Unlike the native host, it passes host
  * activity results to its superclass's onActivityResult and returns the inherited
  * preferenceManager field directly.
  */
@@ -29,8 +30,8 @@
 	{
 		// The cast throws ClassCastException when the activity is not a FragmentActivity.
 		final Fragment existFragment = ((FragmentActivity)activity).getSupportFragmentManager().findFragmentById(containerId);
-		// Example: if the container holds some other fragment, a new instance is returned, but
-		// attachToActivity won't add it because the container is occupied.
+		// Example: if the container holds some other fragment, a new instance is returned, and
+		// attachToActivity puts it in that fragment's place (layout fragments excepted).
 		return (existFragment != null && (existFragment instanceof PreferenceFragmentCompat)) ?
 				(PreferenceFragmentCompat)existFragment : new PreferenceFragmentCompat();
 	}
@@ -111,11 +112,21 @@
 	public final void attachToActivity(final Activity activity, final int containerId)
 	{
 		final FragmentManager manager = ((FragmentActivity)activity).getSupportFragmentManager();
-		// An occupied container is left as is, so repeated calls add at most one fragment.
-		if (manager.findFragmentById(containerId) == null)
+		final Fragment current = manager.findFragmentById(containerId);
+		if (current == null)
 		{
 			manager.beginTransaction()
 					.add(containerId, this)
+					.commit();
+		}
+		// A container that already shows a preference fragment is left as is. So is a fragment
+		// declared in a layout, because a transaction is not meant to swap it out.
+		else if (!(current instanceof PreferenceFragmentCompat) && !current.isInLayout())
+		{
+			// Not put on the back stack: popping it would destroy this fragment, and the proxy
+			// with it, while the activity is still running.
+			manager.beginTransaction()
+					.replace(containerId, this)
 					.commit();
 		}
 	}
